On the 喵币 rules screen, the reward rows are tied to their group headers only by position. The headers are built first. A loop then hands out rows by index, with a catch-all branch for everything after the second group. If a group is added, removed or reordered, rows silently end up under the wrong header, or every extra group shows the review rows, and nothing signals it. Each group should declare its own rows where it is defined, so the headers and child lists cannot drift apart. What the screen shows today must not change.

Today the screen's data is built in two separate passes. First, initData creates three ParenBean objects (借书, 传书, 分享书评), sets their title, intro and drawable, and appends them to parentList. Second, a loop runs over parentList's indices and fills childList. Index 0 gets the six registration and privilege-card rows. Index 1 gets the single upload row. The final else gives every other index the three review rows. The class header states the invariant plainly: group i of parentList owns child list i of childList, so both lists must grow in step.

The weakness is that nothing in the code ties a group to its rows except the loop counter. The rows for 借书 are not attached to the 借书 bean. They are attached to "whatever sits at index 0". The else branch is the worst part, because it is not "group 2" but "any index that is not 0 or 1". The loop bound is parentList.size(), so childList always ends up the same length as parentList. This hides the mismatch instead of exposing it: the adapter never runs short of a child list, it just shows the wrong one.

Two examples show this concretely. With the three groups as they stand, childList ends with sizes 6, 1 and 3, and every header shows its intended rows. Now suppose a maintainer inserts a fourth group, say a 还书 header, between 借书 and 传书. Under the present code, 还书 receives the single upload row "上传书籍并成功被借阅 +5喵币". 传书 falls into the else branch and receives the three review rows. 分享书评 also receives the review rows. So two headers show content that belongs to other groups and nothing fails. Appending a group at the end fails the same way: it silently gets the review rows. Removing 传书 hands the review group the upload row. The bug is latent in the current three-group layout, but it sits in the only logic this method has, and any edit to the rules list walks straight into it.

There is also a smaller awkwardness that feeds the same confusion. The six ChildBean variables are declared outside the loop and reused across branches, so childBean1 means a different row in each branch. The comment above them has to explain that no two groups share a list. It is correct, but only because every branch remembers to allocate a fresh childTemp. A future branch that forgot would alias lists between groups.

The fix I want is that each group is defined together with its rows in one statement. Appending the header and appending its child list then happen in the same place. I will add a small private helper, addGroup. It takes the title, intro, drawable id and the group's rows. It builds the ParenBean, adds it to parentList, and adds a fresh list of the rows to childList straight away. A second helper, newChild, builds a ChildBean from its info text and reward text, so the rows can be written inline. initData then becomes three addGroup calls, one per group, each listing its own rows. The index loop, the reused ChildBean variables and the catch-all else all go away, because no position-based matching is left to do.

The code itself suggests a couple of alternatives. One is to keep the loop but switch on the group's title instead of its index. That still keeps the data in two places that have to agree by string. A new title without a matching case would still need a default, and that default is exactly the silent-wrong-rows problem again. A second option is to move the rows into ParenBean as a field. That is a cleaner model, but BorrowAdapter takes parentList and childList as two separate parallel lists and reads groups and children through getGroup and getChild. Changing the bean's shape would force changes outside this class. The helper keeps both lists and both bean classes exactly as the adapter expects, and only changes how they are filled.

For the rows argument I will use varargs of ChildBean. Each call site then reads as a header followed by its rows, with no temporary list variables. ChildBean is a non-generic inner class, so a varargs parameter of that type causes no generic-array warnings. The new child list is built as a new ArrayList<ChildBean> copied from Arrays.asList(rows), rather than stored as the Arrays.asList view directly. That keeps each group's list a real, resizable ArrayList, as the present code produces, and not a fixed-size view backed by the varargs array. Arrays is in the standard library, so I need an import for java.util.Arrays next to the existing ArrayList and List imports.

The output must stay identical for the current data. I will keep the groups in the same order and preserve every title, intro and drawable (borrow_jie, borrow_chuan, borrow_ping). Every row keeps the same text, reward string and order within its group. So parentList still holds 借书, 传书, 分享书评, and childList still ends with sizes 6, 1 and 3, with the same strings at the same positions. The privilege-card rows stay in the order 月卡 +10, 季卡 +50, 年卡 +200. The review group still shows 点赞 +0.1, 评论 +0.1 and 分享 +0.2. The remark about fractional amounts needing no number formatting is still true and relevant, so I will keep it next to the review group, where those amounts now appear.

Edge cases are straightforward. A group defined with no rows gets an empty ArrayList, not a missing entry, so the two lists still line up. The adapter probably reports zero children for it, which matches what such a group should show. Every addGroup call allocates its own list, so no two groups can alias the same child list, and the comment about reusing ChildBean variables becomes unnecessary. initData is still called exactly once from initViews, before the adapter is constructed. The comment there, which says the lists already hold all three groups and their rows by then, stays accurate.

ParenBean and ChildBean keep their public names, their implicit no-argument constructors and all their getters and setters. The adapter refers to BorrowActivity.ParenBean and BorrowActivity.ChildBean and calls getGroup and getChild against the two lists, so it keeps compiling and receives the same objects as today. The MineActivity launch and the test that opens this activity are unaffected, because nothing about the activity's entry or its views changes. initHttp and backSuccessHttp are untouched.

Some comments need mending. The class header's last sentence should say that each group is added together with its rows, so the two lists cannot drift. Otherwise it reads as a rule the maintainer must enforce by hand. The javadoc on childList says it is filled by initData in the same order as parentList. It should say the rows are appended alongside their group in the same call, which is what guarantees the matching index. The initData javadoc should describe the new structure instead of "then one child list per group", which describes the old two-pass build.

A test should pin down the current content so this restructuring provably changes nothing visible. After the activity opens, parentList should have size 3 with titles 借书, 传书, 分享书评 in that order. childList should have size 3 with inner sizes 6, 1 and 3. Spot checks should confirm that the first row of group 0 is "绑定手机、完成实名认证" with "+10喵币", the only row of group 1 is "上传书籍并成功被借阅" with "+5喵币", and the last row of group 2 is "发布书评被分享一次" with "+0.2喵币". A structural assertion should also hold: childList.size() equals parentList.size() and every inner list is a distinct object. That is the invariant the old loop only maintained by accident.

Overall the method gets shorter and the data reads as it appears on screen, header then rows. The one real hazard, rows attached by position with a silent fallback, no longer has anywhere to hide.

@@ -4,7 +4,8 @@
  * BorrowAdapter on the nested expandable list, then asks httpDao for the borrow counts with this
  * activity as the callback. backSuccessHttp parses that reply into a BorrowBean and writes the
  * current, total and borrowed counts into the two text views. Group i of parentList owns child
- * list i of childList, so both lists must grow in step.
+ * list i of childList; initData adds every group together with its rows in one call, so the two
+ * lists always grow in step.
  */
 package com.rentefen.app.mine.ui;
 
@@ -24,6 +25,7 @@
 import com.rentefen.app.view.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
      */
     List<ParenBean> parentList = new ArrayList<ParenBean>();
     /**
-     * Child rows for each group, filled by initData in the same order as parentList.
+     * Child rows for each group, appended by addGroup in the same call that appends the group to
+     * parentList, so the indices always match.
      */
     private List<List<ChildBean>> childList = new ArrayList<List<ChildBean>>();
     @Bind(R.id.toolbar_title_tv)
@@ -102,89 +105,49 @@
 
     /**
      * Builds the three fixed groups (borrowing, uploading, sharing reviews), each with a title,
-     * intro and drawable, then one child list per group.
+     * intro and drawable, and lists every group's own rows in the same call, so a header can never
+     * end up showing another group's rows. With the groups below childList ends with sizes 6, 1
+     * and 3.
      */
     private void initData() {
-        ParenBean parenBean1 = new ParenBean();
-        parenBean1.setBook("借书");
-        parenBean1.setBookIntro("用户在平台上借阅，可获得一定奖励");
-        parenBean1.setImg(R.drawable.borrow_jie);
-        ParenBean parenBean2 = new ParenBean();
-        parenBean2.setBook("传书");
-        parenBean2.setBookIntro("用户在平台上上传图书，可获得一定奖励");
-        parenBean2.setImg(R.drawable.borrow_chuan);
-        ParenBean parenBean3 = new ParenBean();
-        parenBean3.setBook("分享书评");
-        parenBean3.setBookIntro("用户在平台上分享图书，可获得一定奖励");
-        parenBean3.setImg(R.drawable.borrow_ping);
-
-        parentList.add(parenBean1);
-        parentList.add(parenBean2);
-        parentList.add(parenBean3);
-
-        // The childBean variables are reused across iterations, but each iteration creates a fresh
-        // childTemp, so no two groups share a list.
-        ArrayList<ChildBean> childTemp = null;
-        ChildBean childBean1 = null;
-        ChildBean childBean2 = null;
-        ChildBean childBean3 = null;
-        ChildBean childBean4 = null;
-        ChildBean childBean5 = null;
-        ChildBean childBean6 = null;
-        // Branches by group index: index 0 gets six rows, index 1 one row, and every later index
-        // the three review rows, so with three groups childList ends with sizes 6, 1 and 3.
-        for (int i = 0; i < parentList.size(); i++) {
-            if (i == 0) {
-                childTemp = new ArrayList<BorrowActivity.ChildBean>();
-                childBean1 = new ChildBean();
-                childBean1.setInfo("绑定手机、完成实名认证");
-                childBean1.setAddNum("+10喵币");
-                childBean2 = new ChildBean();
-                childBean2.setInfo("还书写寄语一次可获得");
-                childBean2.setAddNum("+1喵币");
-                childBean3 = new ChildBean();
-                childBean3.setInfo("举报违规行为被核实");
-                childBean3.setAddNum("+5喵币");
-                childBean4 = new ChildBean();
-                childBean4.setInfo("购买特权卡(月卡)");
-                childBean4.setAddNum("+10喵币");
-                childBean5 = new ChildBean();
-                childBean5.setInfo("购买特权卡(季卡)");
-                childBean5.setAddNum("+50喵币");
-                childBean6 = new ChildBean();
-                childBean6.setInfo("购买特权卡(年卡)");
-                childBean6.setAddNum("+200喵币");
-                childTemp.add(childBean1);
-                childTemp.add(childBean2);
-                childTemp.add(childBean3);
-                childTemp.add(childBean4);
-                childTemp.add(childBean5);
-                childTemp.add(childBean6);
-            } else if (i == 1) {
-                childTemp = new ArrayList<BorrowActivity.ChildBean>();
-                childBean1 = new ChildBean();
-                childBean1.setInfo("上传书籍并成功被借阅");
-                childBean1.setAddNum("+5喵币");
-                childTemp.add(childBean1);
-            } else {
-                childTemp = new ArrayList<BorrowActivity.ChildBean>();
-                childBean1 = new ChildBean();
-                childBean1.setInfo("发布书评被点赞一次");
-                // Amounts are kept as display text, so fractional values like +0.1 need no number
-                // formatting.
-                childBean1.setAddNum("+0.1喵币");
-                childBean2 = new ChildBean();
-                childBean2.setInfo("发布书评被评论一次");
-                childBean2.setAddNum("+0.1喵币");
-                childBean3 = new ChildBean();
-                childBean3.setInfo("发布书评被分享一次");
-                childBean3.setAddNum("+0.2喵币");
-                childTemp.add(childBean1);
-                childTemp.add(childBean2);
-                childTemp.add(childBean3);
-            }
-            childList.add(childTemp);
-        }
+        addGroup("借书", "用户在平台上借阅，可获得一定奖励", R.drawable.borrow_jie,
+                newChild("绑定手机、完成实名认证", "+10喵币"),
+                newChild("还书写寄语一次可获得", "+1喵币"),
+                newChild("举报违规行为被核实", "+5喵币"),
+                newChild("购买特权卡(月卡)", "+10喵币"),
+                newChild("购买特权卡(季卡)", "+50喵币"),
+                newChild("购买特权卡(年卡)", "+200喵币"));
+        addGroup("传书", "用户在平台上上传图书，可获得一定奖励", R.drawable.borrow_chuan,
+                newChild("上传书籍并成功被借阅", "+5喵币"));
+        // Amounts are kept as display text, so fractional values like +0.1 need no number
+        // formatting.
+        addGroup("分享书评", "用户在平台上分享图书，可获得一定奖励", R.drawable.borrow_ping,
+                newChild("发布书评被点赞一次", "+0.1喵币"),
+                newChild("发布书评被评论一次", "+0.1喵币"),
+                newChild("发布书评被分享一次", "+0.2喵币"));
+    }
+
+    /**
+     * Appends one group header to parentList and, in the same step, a fresh list holding exactly
+     * its rows to childList, so both lists grow together and no two groups share a list.
+     */
+    private void addGroup(String book, String bookIntro, int img, ChildBean... rows) {
+        ParenBean parenBean = new ParenBean();
+        parenBean.setBook(book);
+        parenBean.setBookIntro(bookIntro);
+        parenBean.setImg(img);
+        parentList.add(parenBean);
+        childList.add(new ArrayList<ChildBean>(Arrays.asList(rows)));
+    }
+
+    /**
+     * Creates one child row from its description and its ready-to-show reward text.
+     */
+    private ChildBean newChild(String info, String addNum) {
+        ChildBean childBean = new ChildBean();
+        childBean.setInfo(info);
+        childBean.setAddNum(addNum);
+        return childBean;
     }
 
     /**
